Picking a city from the title picker silently does nothing when that city has no weather code. The title, the readings and the saved city all stay as they were, with no explanation. The user should be told the city is unsupported, and the screen's remembered city should stay consistent.

Today onCitySelected copies the picked names into the province and city fields and then calls resolveCity. When CityCodeUtil.getCityCode returns an empty code, resolveCity simply returns. The store, cityNum and the title keep the previous city, as its comment promises. The user gets no feedback at all, so the tap looks like it was ignored. There is also an inconsistency: the province and city fields now hold the unsupported names while everything else on the screen still reflects the old city.

The cause is that resolveCity keeps its outcome to itself, so its caller cannot react. I want resolveCity to return whether it switched cities: false on the empty-code path and true after it saves and reloads. onCitySelected can then handle the failure. I could show the toast inside resolveCity instead. But the picker handler is the place that owns the user interaction and the previous values. Restoring the names from there keeps resolveCity focused on mapping and saving. Its doc comment needs updating to mention the false return.

On failure, onCitySelected puts back the province and city it held before the pick, so the fields agree again with the title, the store and cityNum. It then shows a short toast built from the picked name, using the same Toast call the file already uses for load errors. No request is sent and nothing is written on that path, which is unchanged. The success path is unchanged apart from returning true.

For example, suppose the current city is "北京" and the user picks a city whose name has no code. Today the title still reads "北京" but the city field holds the new name, and nothing appears. After the change the title and field both read "北京" and a toast naming the picked city appears. If the user picks a city with a code, such as "上海" mapping to a code, it is saved, the title updates and the readings reload exactly as now. A test should pin the restored fields, the untouched store, and that no load is started on the failure path.

@@ -107,13 +107,13 @@
         }
     }
     /**
-     * Maps the picked name to a code. If no code is found, nothing is saved and no request is
-     * sent. cityNum, the store and the title keep the previous city.
-     */
-    private void resolveCity() {
+     * Maps the picked name to a code. If no code is found, nothing is saved, no request is sent
+     * and false is returned. cityNum, the store and the title keep the previous city.
+     */
+    private boolean resolveCity() {
         String cityCode = CityCodeUtil.getCityCode(city);
         if (TextUtils.isEmpty(cityCode)) {
-            return;
+            return false;
         }
         cityNum = cityCode;
         tv_main1_title.setText(city);
@@ -123,11 +123,20 @@
         // Reloads with the new cityNum; the previous readings stay on screen until the reply
         // arrives.
         loadAirQuality();
+        return true;
     }
     private void onCitySelected(ProvinceEntity province, CityEntity city, CountyEntity district) {
+        String previousProvince = this.province;
+        String previousCity = this.city;
         this.province = province.getName();
         this.city = city.getName();
-        resolveCity();
+        if (!resolveCity()) {
+            // The title, the store and cityNum still hold the previous city, so the fields go
+            // back to it and the user learns why nothing changed.
+            this.province = previousProvince;
+            this.city = previousCity;
+            Toast.makeText(context, "暂无" + city.getName() + "的空气质量数据", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Each pollutant value is shown as text and also truncated to an int for its bar. For example,
